Map sites can be marked pinned or selected, but there is no way to say that a site should stay on the map while being shown faded, for example when it falls outside the current filter. Today the only options are to drop the site from the list, which loses its position and height, or to leave it looking like every other site. A site needs a "dimmed" state that is part of its value. Existing code that builds sites with the current six arguments must keep working and get undimmed sites.

The class is a plain value holder for one map site. It has six public final fields: siteId, name, position, visitCount, pinned and selected. One constructor takes all six and checks only id for null. equals, hashCode and toString are written out by hand over the same six fields. The visual state a site can carry is limited to two booleans: pinned and selected. Nothing can express "keep this site on the map but de-emphasise it". A renderer that wants to fade sites outside a filter has only two options. It can drop them from the list, and then their stem and marker height disappear. Or it can keep a separate set of faded ids on the side, which the value itself knows nothing about.

I want the state to live on the site, like pinned and selected do. Then two sites that differ only in being faded are different values, and anything that compares site lists, such as a recomposition check or a diff of old and new markers, sees the change. So I am adding a seventh field, dimmed, a public final boolean next to selected. A keyed side set would leave equals blind to the fading. That is exactly the weakness the pinned and selected fields avoid today.

Compatibility is the main constraint. A Kotlin helper builds sites with the six-argument constructor, and other code reads siteId and position directly. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for dimmed. The null check on id moves into the seven-argument constructor, so both paths still reject a null id with the same "id" message. No field is renamed, and siteId keeps its name and its "id" label in the text output.

equals gains one more comparison, this.dimmed == isometricWorldSite.dimmed, appended after the selected check. Its comment now says seven fields and names dimmed among the flags whose change alone makes two sites unequal. hashCode has to mix the same field, or two unequal sites would collide more than needed. The contract would still hold, but the hash would be incomplete. I keep the existing expression unchanged as an intermediate result, then fold dimmed in with the usual multiply by 31 and add Boolean.hashCode. I do not rebuild the expression around the helper calls, because I do not want to depend on how they combine their arguments beyond how they are already used here. The comment about a null position throwing NullPointerException stays true, because the position.hashCode() call is still there.

toString gains ", dimmed=" after selected. selected is now appended to the builder directly. The closing helper call, which already finishes the string with a boolean and ")", now takes dimmed in the place where it took selected. That keeps the call shape the file already uses. The output text changes for every site, which callers could notice if anything parses or snapshots it. That is intended, because the text is a debug dump of all fields.

For an example, take a site built as ("a", "Harbour", p, 3, false, true). Today its text is "IsometricWorldSite(id=a, name=Harbour, position=…, visitCount=3, pinned=false, selected=true)". After the change, the same six-argument call gives dimmed=false, and the text ends with "selected=true, dimmed=false)". Now take that site and a second one built with the seven-argument constructor and dimmed=true. Today the second one cannot exist. After the change the two are unequal and almost certainly hash differently. Two sites built with the same seven values remain equal and have equal hashes.

The header comment currently says WorldRenderer reads every field and that the methods cover all six fields. Once dimmed exists, the renderer probably does not read it yet, so I rewrite that sentence to list the six fields it reads. I also describe dimmed and its default, and say seven fields for the hand-written methods.

A test should check several things. The six-argument constructor yields dimmed false. Sites differing only in dimmed are unequal, while sites equal in all seven fields are equal with matching hashCode. toString ends with ", dimmed=false)" or ", dimmed=true)". A null id still fails through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Value class for one map site, holding its id, name, world position, visit count and pinned and
- * selected flags. WorldRenderer reads every field. siteId keys the marker height lookup, position
- * places the stem, visitCount sizes the dot, pinned and selected choose the colour and ring, and
- * name becomes the label. Equality, hashing and text output are written out by hand over all six
- * fields.
+ * Value class for one map site, holding its id, name, world position, visit count and pinned,
+ * selected and dimmed flags. WorldRenderer reads siteId, name, position, visitCount, pinned and
+ * selected. siteId keys the marker height lookup, position places the stem, visitCount sizes the
+ * dot, pinned and selected choose the colour and ring, and name becomes the label. dimmed marks a
+ * site that stays on the map but is shown faded; the six-argument constructor leaves it false.
+ * Equality, hashing and text output are written out by hand over all seven fields.
  */
 package app.isometric;
 
@@ -24,8 +25,15 @@
     public final int visitCount;
     public final boolean pinned;
     public final boolean selected;
+    // True when the site stays on the map but is shown faded, for example because it falls outside
+    // the active filter. Sites built with the six-argument constructor are never dimmed.
+    public final boolean dimmed;
 
     public IsometricWorldSite(String id, String name, WorldPoint position, int visitCount, boolean pinned, boolean selected) {
+        this(id, name, position, visitCount, pinned, selected, false);
+    }
+
+    public IsometricWorldSite(String id, String name, WorldPoint position, int visitCount, boolean pinned, boolean selected, boolean dimmed) {
         Intrinsics.e(id, "id");
         this.siteId = id;
         this.name = name;
@@ -33,6 +41,7 @@
         this.visitCount = visitCount;
         this.pinned = pinned;
         this.selected = selected;
+        this.dimmed = dimmed;
     }
 
     @Override
@@ -44,16 +53,17 @@
             return false;
         }
         IsometricWorldSite isometricWorldSite = (IsometricWorldSite) obj;
-        // Two sites are equal only when all six fields match, so a change to selected or pinned
-        // alone makes them unequal.
-        return Intrinsics.areEqual(this.siteId, isometricWorldSite.siteId) && Intrinsics.areEqual(this.name, isometricWorldSite.name) && Intrinsics.areEqual(this.position, isometricWorldSite.position) && this.visitCount == isometricWorldSite.visitCount && this.pinned == isometricWorldSite.pinned && this.selected == isometricWorldSite.selected;
+        // Two sites are equal only when all seven fields match, so a change to selected, pinned or
+        // dimmed alone makes them unequal.
+        return Intrinsics.areEqual(this.siteId, isometricWorldSite.siteId) && Intrinsics.areEqual(this.name, isometricWorldSite.name) && Intrinsics.areEqual(this.position, isometricWorldSite.position) && this.visitCount == isometricWorldSite.visitCount && this.pinned == isometricWorldSite.pinned && this.selected == isometricWorldSite.selected && this.dimmed == isometricWorldSite.dimmed;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same six fields as equals. position.hashCode() is called directly, so a null
+        // Mixes the same seven fields as equals. position.hashCode() is called directly, so a null
         // position makes hashCode throw NullPointerException.
-        return Boolean.hashCode(this.selected) + P_2.g(FloatPairFormatter.hashInt(this.visitCount, (this.position.hashCode() + Strings.hashString(this.siteId.hashCode() * 31, 31, this.name)) * 31, 31), 31, this.pinned);
+        int result = Boolean.hashCode(this.selected) + P_2.g(FloatPairFormatter.hashInt(this.visitCount, (this.position.hashCode() + Strings.hashString(this.siteId.hashCode() * 31, 31, this.name)) * 31, 31), 31, this.pinned);
+        return (result * 31) + Boolean.hashCode(this.dimmed);
     }
 
     @Override
@@ -70,6 +80,8 @@
         sb.append(", pinned=");
         sb.append(this.pinned);
         sb.append(", selected=");
-        return P_2.n(sb, this.selected, ")");
+        sb.append(this.selected);
+        sb.append(", dimmed=");
+        return P_2.n(sb, this.dimmed, ")");
     }
 }
